The fridge screen tests do not really prove whose fridge is on show. Zoe's only letter has her name in its text, so the check that her name appears passes even if the screen never prints it. The tests for writing to a user and for liking a letter never look for the owner's name, and nothing checks that one user's fridge stays free of another's name and letters. Every test here that opens a fridge should confirm its owner by name, independently of any letter text, and failures should say which text was missing or out of place.

The weakness starts with a piece of sample text. The first test delivers a letter reading "Zoe's open letter", waits until the fridge shows that string, and then asserts that the shown text contains "Zoe". The second check is a substring of the first, so once the wait has succeeded the assertion cannot fail. It looks like a check of the owner's name, but it only repeats the check of the letter.

An example makes this concrete. Suppose the screen loses its name label and shows nothing but the letter, so the shown text is "Zoe's open letter". Under the present lines the wait ends, contains("Zoe") is true, and the test goes on to the pen pal button. With the letter reading "Come in for tea" instead, the same broken screen shows only "Come in for tea", contains("Zoe") is false, and the wait for the name runs out with the label "Zoe's name on the fridge".

So the first thing to change is the letter text, to something that does not hold the name. That alone would repair this one test, but the next person who picks a friendly sample text could bring the fault straight back. I therefore put the rule where the check is made: waitForFridge takes the owner and the letter, and first asserts that the letter does not contain the owner's name. Called with "Zoe" and "Zoe's open letter" it would fail at once and say why; with "Come in for tea" it goes on to the screen.

Once the two texts are independent, the immediate assertion on the name is no longer safe. The name and the letters may well come from separate requests, so the letter can be there before the name or the other way round. Both are therefore polled with waitUntil, as the tests already do for anything that arrives from the server. This gives up nothing, because the old assertion could not fail at the point where it stood.

An alternative is to look up the view that holds the name and compare its text exactly. That would be stricter, since a name printed inside a letter's cell would no longer count. It needs a view id that these lines do not use, though, and it would tie the tests to the layout. The existing style reads the text of the whole fridge through shownText, and I stay with it. The remaining gap is that the name could come from a cell rather than a heading, which I accept.

Ula's test already waits for her name and delivers no letter in its setup, so her name there really does have to come from somewhere else on the screen. That is useful evidence that the fridge prints the name in the same spelling the user was added with. It is also why the name check sits in its own helper, waitForOwner, which fridges without letters can use. For Ula the condition is the same as before; only the label changes, from "Ula's fridge" to "Ula's name on the fridge".

The writing test has a different gap. Its name promises that the letter goes to the user whose fridge is shown, but it only obtains the fragment and clicks the right button. It then checks the id handed to the desk against Ray's id, which ties the desk to the id the screen was opened with and not to what the visitor sees. Waiting for "Ray" on the fridge before the click closes that gap. The click, the started intent and the id comparison stay as they are.

The like test waits for "Like me" and nothing else. That text does not contain "Gus", so it can go through waitForFridge unchanged, and the test gains a check of the name. The letter is still waited for last, which matters because the next line looks up the like button and clicks it; that button probably belongs to the letter's cell and would not exist before the letter is there.

All of this shows that the right texts are present, but not that the wrong ones are absent. A screen that ignored its userId extra and mixed in other people's letters could still satisfy every wait. For that I want one new test with two owners, Mia and Ned, each with a letter, and a third user, Olive, as the visitor. She opens both fridges in turn, and each must show its own name and letter and neither of the other's.

With values: on Mia's fridge the waits look for "Mia" and "Tea at four", and then "Ned" and "Garden in bloom" must not be shown. If the screen listed both letters, the waits would pass and assertNotShown would fail with "Garden in bloom" in its message. If it always showed Mia's fridge, the first half would pass and the second would run out waiting for "Ned's name on the fridge". Checking both directions is what catches that second fault; a single fridge would not.

The absence checks come after the waits on purpose. On a fridge that has not loaded yet, nothing is shown and any absence check passes for free. Once the owner's name and letter are on screen, the list has arrived, so a foreign letter from the same answer would be there too. A stray text that came in later still would be missed, but holding the test open for a fixed time to catch that seems a poor trade. The new test relies on deliverOpenLetters working for two users in a row, which it probably does, since it takes the sender's email and password each time.

The sample texts need some care. None of "Mia", "Ned" or "Zoe" occurs in any of the new letters, and neither letter contains the other. I also keep them short, no longer than "Zoe's open letter", which the fridge is already expected to show whole, so that a shortened preview cannot make the letter check fail for the wrong reason.

The new helpers are private to this class, so nothing outside can come to depend on them. MainActivityTest calls the static tap from here for the pen pal button and the activity log, and that method keeps its signature and behaviour. The only new import is assertFalse, from the same JUnit class as the assertions already in use. What should be tried by hand is hiding the name on the screen once: the tests for Zoe, Ula, Ray and Gus and the new one should then all stop at the name.

@@ -8,6 +8,7 @@
 package com.velvara.velvara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Waits until the fridge names its owner. */
+	private void waitForOwner(FridgeFragment fridge, String owner) {
+		waitUntil(owner + "'s name on the fridge", () -> shownText(fridge.getView()).contains(owner));
+	}
+
+	/**
+	 * Waits until the fridge shows its owner's name and the given letter. The letter must not hold
+	 * the name, or finding the letter would pass for finding the name as well.
+	 */
+	private void waitForFridge(FridgeFragment fridge, String owner, String letter) {
+		assertFalse("The letter \"" + letter + "\" holds its owner's name", letter.contains(owner));
+		waitForOwner(fridge, owner);
+		waitUntil("the letter \"" + letter + "\" on " + owner + "'s fridge",
+				() -> shownText(fridge.getView()).contains(letter));
+	}
+
+	/** Call it once the fridge has loaded: an empty screen shows no wrong text either. */
+	private void assertNotShown(FridgeFragment fridge, String text) {
+		assertFalse("\"" + text + "\" is on a fridge it does not belong to",
+				shownText(fridge.getView()).contains(text));
+	}
+
 	private static int penpalsOf(OtherDevice device) {
 		// Counts the pen pals of the device's own user, as the server reports them.
 		return device.call("GET", "/api/v1/my/penpals", null).getAsJsonArray().size();
@@ -50,14 +73,13 @@
 	public void showsAUsersFridgeAndAddsAndRemovesThemAsPenPal() throws Exception {
 		String zoe = server().addUser("Zoe", "zoe@example.com", null, "secret1");
 		server().addUser("Kim", "kim@example.com", null, "secret1");
-		deliverOpenLetters("zoe@example.com", "secret1", "Zoe's open letter");
+		deliverOpenLetters("zoe@example.com", "secret1", "Come in for tea");
 		signInOlder("kim@example.com", "secret1");
 		OtherDevice kim = OtherDevice.signIn("kim@example.com", "secret1");
 
 		FridgeActivity_ screen = open(zoe);
 		FridgeFragment fridge = MainActivityTest.shown(screen, FridgeFragment.class);
-		waitUntil("Zoe's fridge", () -> shownText(fridge.getView()).contains("Zoe's open letter"));
-		assertTrue(shownText(fridge.getView()).contains("Zoe"));
+		waitForFridge(fridge, "Zoe", "Come in for tea");
 		// On another user's fridge the activity log stays hidden.
 		assertEquals(View.GONE, fridge.getView().findViewById(R.id.activityLog).getVisibility());
 
@@ -72,12 +94,33 @@
 	}
 
 	@Test
+	public void showsOnlyTheNameAndLettersOfTheUserWhoseFridgeIsOpen() throws Exception {
+		String mia = server().addUser("Mia", "mia@example.com", null, "secret1");
+		String ned = server().addUser("Ned", "ned@example.com", null, "secret1");
+		server().addUser("Olive", "olive@example.com", null, "secret1");
+		deliverOpenLetters("mia@example.com", "secret1", "Tea at four");
+		deliverOpenLetters("ned@example.com", "secret1", "Garden in bloom");
+		signInOlder("olive@example.com", "secret1");
+
+		// The same visitor opens both fridges, so only the userId extra tells them apart.
+		FridgeFragment miasFridge = MainActivityTest.shown(open(mia), FridgeFragment.class);
+		waitForFridge(miasFridge, "Mia", "Tea at four");
+		assertNotShown(miasFridge, "Ned");
+		assertNotShown(miasFridge, "Garden in bloom");
+
+		FridgeFragment nedsFridge = MainActivityTest.shown(open(ned), FridgeFragment.class);
+		waitForFridge(nedsFridge, "Ned", "Garden in bloom");
+		assertNotShown(nedsFridge, "Mia");
+		assertNotShown(nedsFridge, "Tea at four");
+	}
+
+	@Test
 	public void aPenPalRequestTheServerRefusesLeavesTheButtonWorking() {
 		String ula = server().addUser("Ula", "ula@example.com", null, "secret1");
 		String vern = server().addUser("Vern", "vern@example.com", null, "secret1");
 		signInOlder("vern@example.com", "secret1");
 		FridgeFragment fridge = MainActivityTest.shown(open(ula), FridgeFragment.class);
-		waitUntil("Ula's fridge", () -> shownText(fridge.getView()).contains("Ula"));
+		waitForOwner(fridge, "Ula");
 		// The block is made after the fridge has loaded, so the screen still offers the pen pal
 		// button that the server will now refuse.
 		OtherDevice.signIn("ula@example.com", "secret1").call("POST", "/api/v1/users/" + vern + "/block", null);
@@ -95,7 +138,9 @@
 		signInOlder("ada@example.com", "secret1");
 
 		FridgeActivity_ screen = open(ray);
-		MainActivityTest.shown(screen, FridgeFragment.class);
+		FridgeFragment fridge = MainActivityTest.shown(screen, FridgeFragment.class);
+		// The visitor must see whose fridge it is before writing to its owner.
+		waitForOwner(fridge, "Ray");
 		screen.findViewById(R.id.rightButton).performClick();
 		Intent desk = nextStarted();
 		assertTrue(starts(desk, WritingDeskActivity_.class));
@@ -113,7 +158,7 @@
 		OtherDevice hal = OtherDevice.signIn("hal@example.com", "secret1");
 
 		FridgeFragment fridge = MainActivityTest.shown(open(gus), FridgeFragment.class);
-		waitUntil("the letter", () -> shownText(fridge.getView()).contains("Like me"));
+		waitForFridge(fridge, "Gus", "Like me");
 		fridge.getView().findViewById(R.id.likeButton).performClick();
 		// The letter's id is read from the server's fridge list, whose first entry is the only
 		// letter delivered.
